When a schema upgrade fails, the error from this migration helper says nothing useful: a failing statement surfaces as a bare SQLite error without the table or the step it belongs to. A DAO class that cannot be resolved fails without naming the class. Worse, if the recreate callback leaves out one of the migrated tables, its snapshot is dropped and the old rows vanish with no error at all. Failures should name the table, the step and the SQL involved, and a missing recreated table must fail loudly instead of silently losing data.

Today `migrate` runs every statement straight through `db.execSQL`. That covers clearing a stale snapshot, the `CREATE TABLE ... AS SELECT`, the copy-back `INSERT` and the final `DROP TABLE`. Whatever SQLite throws propagates unchanged. The message is then only SQLite's own text, for example a constraint or syntax complaint. Nothing in it says which of the migrated tables was being handled or whether the failure came while snapshotting or while copying back. The helper is used from the DAO master helpers of two packages, each probably passing several DAO classes at once, so this context is exactly what is missing.

Resolving the table names has the same problem. `new DaoConfig(db, daoClass)` reflects over the DAO class, and when that fails it probably throws greenDAO's `DaoException` with a generic text. The stack trace would then not say which of the varargs classes is at fault. I catch `DaoException` around that one call and rethrow a `DaoException` whose message carries `daoClass.getName()`, with the original as cause. The exception type stays the same, so a caller that already catches it sees no difference except the better text.

For the SQL statements I add one small private helper, `exec(db, sql, step)`. It calls `db.execSQL(sql)`, catches `android.database.SQLException`, and rethrows a new `SQLException` with the message "Migration failed while <step>: <sql>" and the original as cause. I could wrap each call site in its own try/catch instead. That would repeat the same five lines four times, and a helper keeps each call site a single readable line that names its step. The step text is written at the call site because only there do I know the table and what the statement is for. Examples are "snapshotting table \"T\"", "clearing an old snapshot \"T_TEMP\"", "copying the old rows back into \"T\"" and "dropping the snapshot \"T_TEMP\"".

The exception type matters to callers. `execSQL` throws `android.database.SQLException` or one of its subclasses such as `SQLiteException`. The rethrow is the base `SQLException`, so any handler catching `SQLException` or `RuntimeException` still catches it. A handler catching only a narrower SQLite subclass would no longer match. The original exception is kept as the cause, though, so nothing is lost for diagnosis. I accept that; the task is about the message, and the base type is the only one that fits every failing statement.

The listener calls are the third place. `onDropAllTables` and `onCreateAllTables` are user code, and they usually run greenDAO's generated `createTable`/`dropTable` statements. A failure there currently says nothing about the migration it interrupted. I wrap both calls together and rethrow an `SQLException` that states that recreating the tables through the listener failed. It also lists the tables being migrated, whose snapshots carry the `TEMP_SUFFIX`. The catch covers only `SQLException`, because that is what database work throws. Other runtime exceptions from the listener pass through untouched, since their own message is not about SQL.

The silent data loss is the real gap. After the listener runs, the copy-back loop skips only when the snapshot is missing. If the snapshot exists but the listener did not recreate the table, `columns(db, table)` reads `PRAGMA table_info` of a table that does not exist. That returns no rows, so `into` stays empty and the `INSERT` is skipped. The snapshot is then dropped unconditionally. Take a DAO for table `T` whose old database has three rows. If the listener forgets to create `T`, today the run finishes normally, `T` does not exist, and the three rows are gone with `T_TEMP`. With the new check, right after the snapshot test, `tableExists(db, table)` is false. An `SQLException` then reads "Table \"T\" was not recreated by onCreateAllTables, so its rows cannot be copied back from \"T_TEMP\"". The snapshot is not dropped.

The callers probably run this from `onUpgrade`, which Android's open helper wraps in a transaction. An exception there probably rolls the whole upgrade back and leaves the old schema and data as they were, and that is why failing is far better than finishing quietly. Outside such a transaction the snapshot at least stays in the database. I do not claim in any message that rows are "kept" somewhere, because under a rollback they simply stay in the original table. The messages only name the tables involved.

I keep the check separate from the empty-`into` case on purpose. When the new table exists but shares no column with the snapshot, skipping the `INSERT` is a deliberate outcome that the existing comment documents. A table that is missing altogether is a listener bug, and the two cases should not be merged.

The `columns` helper reads the pragma with `getColumnIndex`. That returns -1 for an unknown column name, and `getString(-1)` then fails with an index error that does not mention the column. The `table_info` pragma always has `name`, `type`, `notnull` and `dflt_value`, so this is unlikely. Still, `getColumnIndexOrThrow` costs nothing and turns that case into an error naming the missing column. The four values read are the same as before, so the `String[]` layout that `migrate` indexes as 0 to 3 does not change.

What stays the same: the order of statements, the SQL text of every statement, the snapshot naming through `TEMP_SUFFIX`, the filler logic for new NOT NULL columns, and the skip when a table has no snapshot. A migration that succeeds today runs exactly the same statements and produces the same tables. Only failures look different, and the missing-table case now fails instead of succeeding with lost rows. That is the one change a caller could notice on a run that used to complete.

Consider a second example, where the copy-back `INSERT` into `T` hits a UNIQUE constraint because the new schema added one. Today the caller sees SQLite's constraint message and has to guess the table from the column name. Now the message is "Migration failed while copying the old rows back into \"T\" from \"T_TEMP\": INSERT INTO \"T\" (...) SELECT ... FROM \"T_TEMP\"", with SQLite's exception as the cause.

The class comment and the comments inside `migrate` stay accurate. The comment before the final drop still holds, since the drop happens whether or not rows were copied. It only runs once the `INSERT` has gone through, and I note that there. The file header still describes the flow correctly.

A test should pin down four things. First, a listener that omits one table makes `migrate` throw an `SQLException` naming that table, and the snapshot is not dropped. Second, a DAO class without a usable table name produces a `DaoException` whose message contains the class name. Third, a forced failure in the `INSERT` yields a message containing the table, the step and the SQL, with the SQLite exception as cause. Fourth, an ordinary upgrade, old columns (_id, A, B) to new (_id, A, C NOT NULL INTEGER), still copies _id and A, fills C with 0, and leaves no `_TEMP` table behind.

@@ -8,8 +8,10 @@
 package net.taltaria.lottery.utils;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -41,28 +43,46 @@
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             // DaoConfig gives the table name that each DAO maps to, so callers pass classes rather
             // than names.
-            tables.add(new DaoConfig(db, daoClass).tablename);
+            try {
+                tables.add(new DaoConfig(db, daoClass).tablename);
+            } catch (DaoException e) {
+                // Names the class so a bad entry among several DAOs can be told apart.
+                throw new DaoException("Could not read the table name of " + daoClass.getName(), e);
+            }
         }
         for (String table : tables) {
             // Clears a snapshot left from an earlier run, since CREATE TABLE AS fails if the name
             // is taken.
-            db.execSQL("DROP TABLE IF EXISTS \"" + table + TEMP_SUFFIX + "\"");
+            exec(db, "DROP TABLE IF EXISTS \"" + table + TEMP_SUFFIX + "\"",
+                    "clearing an old snapshot \"" + table + TEMP_SUFFIX + "\"");
             // A table absent from the old database gets no snapshot and starts empty.
             if (tableExists(db, table)) {
                 // CREATE TABLE AS keeps the rows and column names but not keys or constraints,
                 // which is all the copy-back reads.
-                db.execSQL("CREATE TABLE \"" + table + TEMP_SUFFIX + "\" AS SELECT * FROM \"" + table + "\"");
+                exec(db, "CREATE TABLE \"" + table + TEMP_SUFFIX + "\" AS SELECT * FROM \"" + table + "\"",
+                        "snapshotting table \"" + table + "\"");
             }
         }
         // ifExists true because some tables may not exist yet; create then uses false since all
         // were just dropped.
-        listener.onDropAllTables(db, true);
-        listener.onCreateAllTables(db, false);
+        try {
+            listener.onDropAllTables(db, true);
+            listener.onCreateAllTables(db, false);
+        } catch (SQLException e) {
+            throw new SQLException("Migration failed while recreating the tables through the listener;"
+                    + " tables being migrated (snapshots end in " + TEMP_SUFFIX + "): " + tables, e);
+        }
         for (String table : tables) {
             String temp = table + TEMP_SUFFIX;
             // A table with no snapshot has nothing to copy back.
             if (!tableExists(db, temp)) {
                 continue;
+            }
+            // A snapshot without its new table means the listener skipped it; copying back would
+            // find no columns and the snapshot, the only copy of the rows, would be dropped.
+            if (!tableExists(db, table)) {
+                throw new SQLException("Table \"" + table + "\" was not recreated by onCreateAllTables,"
+                        + " so its rows cannot be copied back from \"" + temp + "\"");
             }
             List<String> oldColumns = new ArrayList<String>();
             for (String[] column : columns(db, temp)) {
@@ -87,11 +107,25 @@
             // With no column in common the INSERT is skipped, because an empty column list is
             // invalid SQL; the old rows are then not carried over.
             if (!into.isEmpty()) {
-                db.execSQL("INSERT INTO \"" + table + "\" (" + join(into) + ") SELECT " + join(select)
-                        + " FROM \"" + temp + "\"");
+                exec(db, "INSERT INTO \"" + table + "\" (" + join(into) + ") SELECT " + join(select)
+                        + " FROM \"" + temp + "\"", "copying the old rows back into \"" + table
+                        + "\" from \"" + temp + "\"");
             }
-            // The snapshot is dropped whether or not any rows were copied.
-            db.execSQL("DROP TABLE \"" + temp + "\"");
+            // The snapshot is dropped whether or not any rows were copied, but only after the
+            // copy-back above went through.
+            exec(db, "DROP TABLE \"" + temp + "\"", "dropping the snapshot \"" + temp + "\"");
+        }
+    }
+
+    /**
+     * Runs one statement of the migration and, if it fails, rethrows with the step and the SQL in
+     * the message, keeping SQLite's exception as the cause.
+     */
+    private static void exec(Database db, String sql, String step) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLException("Migration failed while " + step + ": " + sql, e);
         }
     }
 
@@ -116,10 +150,10 @@
             while (cursor.moveToNext()) {
                 // A column with no default yields null in the last slot, which migrate uses to
                 // spot NOT NULL columns that need a filler.
-                columns.add(new String[]{cursor.getString(cursor.getColumnIndex("name")),
-                        cursor.getString(cursor.getColumnIndex("type")),
-                        cursor.getString(cursor.getColumnIndex("notnull")),
-                        cursor.getString(cursor.getColumnIndex("dflt_value"))});
+                columns.add(new String[]{cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("type")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("notnull")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("dflt_value"))});
             }
         } finally {
             cursor.close();
